The whole-basket shipping mapping returns only the shipping methods, so a screen showing options for the entire basket cannot tell the shopper which carriers stand behind a method or what they charge. The per-product mapping already lists them. Let a caller of the basket mapping ask for carriers too: each method followed by its own carriers, linked to it and shaped as in the per-product list, with the regular price filled in. No discount price is expected there, as it depends on a single product. Callers that do not ask, and the per-product mapping, must get exactly what they get today.

mapBasket turns every entry of shippingMethods into exactly one ShippingDto. The entry uses the method title as ref, has null for both prices and null for parentRef, and the comment above it says outright that carriers are not listed in this mapping. A caller that maps the whole basket therefore knows that a method exists, but learns nothing about the carriers inside it or their prices.

The data is already at hand. mapBasketForProduct reads it.items on the same kind of method and builds one entry per carrier, with carrier.code as ref, logisticsPlatform as title, deliveryInfo as subtitle, the carrier price as originalPrice and the method title as parentRef. So the gap is not in the configuration; the basket mapping simply never looks at items.

I make this a choice of the caller, not a new fixed behaviour. GetShippingConfigUseCase calls mapBasket with only the configuration, and whatever consumes that result probably assumes one row per method. Suddenly interleaving carrier rows, whose type and icon are null, could upset it. A trailing Boolean parameter with a default of false keeps that call compiling as it stands and keeps its list as it is, while a caller that wants the detail passes true.

The alternative the code suggests is to send basket callers to mapBasketForProduct, but that needs one Product, which a basket of several items does not have. It also narrows the methods by that product's format, which is wrong for a view of everything. Another route is to copy the carrier block into mapBasket. That leaves two places that must agree on what a carrier entry looks like, and they would drift the first time somebody adds a field. I prefer to move the block into a private extension on ShippingMethod2, next to the per-product mapping, and let both mappings use it.

The one field that cannot be shared blindly is discountPrice. Today it comes from computePrice(product), and the comment explains that it is null when the product price is below the threshold. Without a product there is nothing to compare against the threshold. Adding up basket items would be inventing a pricing rule that nothing here supports, so the shared function takes an optional product and leaves discountPrice null when none is given. A null there already occurs for a product below the threshold, so the field gains no new kind of value. What is new is its meaning in the basket list: no discount was worked out, not that none applies. The doc comment on mapBasket has to say so.

Take a configuration with one method titled "Home delivery" that holds two carriers, with codes A1 and B2 and prices 8 and 12. At present mapBasket gives a single entry with ref "Home delivery". With the new parameter left out it still gives that single entry. With it set to true the list has three entries: the method, then A1 with originalPrice 8, then B2 with originalPrice 12. Both carriers have parentRef "Home delivery" and a null discountPrice.

The per-product side must not move. With a product price of 30, a discountOrderAmount of 25, shipping of 8 and a discountPercentage of 25, the existing comment gives 8 − 2 = 6 as the carrier's discountPrice. The shared function receives the product and calls computePrice on the carrier in the same way, so the result is still 6. The method entry still comes first and the carriers still follow in the order of items.

A method with an empty items list needs no special treatment: mapping it yields nothing, and the method entry stands alone even when carriers are requested. In mapBasket the switch from map to flatMap is needed because one method may now produce several entries. With the parameter off, each method contributes a list of one plus an empty list, so count and order are the same as before. Two methods that share a title would have carriers with the same parentRef, but the per-product list already has that property, and I keep the link identical so that consumers can group both lists the same way.

Some comments would become false and have to follow. The overview at the top describes carriers only for the per-product variant, and the note inside mapBasket says they are never listed. The worked discount example belongs with the code that fills discountPrice, so it moves to the shared function, leaving only the ordering remark in the per-product mapping.

A test should pin three things. mapBasket with only a configuration returns one entry per method. The same configuration with carriers requested returns each method directly followed by its carriers, with parentRef equal to the method title, originalPrice set and discountPrice null, including a method without carriers. And mapBasketForProduct returns the same carrier entries as before for a product above the threshold and for one below it, since that is the path the shared function could quietly break.

@@ -2,8 +2,9 @@
  * Turns shipping configuration and cart shipping options into flat ShippingDto lists. Each
  * shipping method becomes one entry typed EVOUCHER or PHYSICAL. The per-product variant keeps only
  * methods that match the product's format and follows each one with its carriers, which link back
- * through parentRef set to the method title. toCartItem builds a single physical entry for one
- * chosen option.
+ * through parentRef set to the method title. The basket variant keeps every method and adds the
+ * carriers only on request, without discount prices. toCartItem builds a single physical entry for
+ * one chosen option.
  */
 package checkout3
 
@@ -26,13 +27,21 @@
     if (isEbox) ShippingType.EVOUCHER else ShippingType.PHYSICAL
 
 // For Basket All items Method
-fun mapBasket(config: ShippingConfig): ShippingData = with(config) { ShippingData(
+/**
+ * Lists the methods alone by default. With includeCarriers each method is followed by its carriers,
+ * as in the per-product mapping. Their discountPrice stays null, because a discount can only be
+ * worked out for a single product; null does not mean that no discount applies.
+ */
+fun mapBasket(
+    config: ShippingConfig,
+    includeCarriers: Boolean = false
+): ShippingData = with(config) { ShippingData(
     shippingWebViewUrl = webviewUrl,
     availableCountriesCode = availableCountries,
-    shippingList = shippingMethods.map {
-        // Method entries reuse the title as ref and carry no prices or parent; carriers are not
-        // listed in this mapping.
-        ShippingDto(
+    shippingList = shippingMethods.flatMap {
+        // Method entries reuse the title as ref and carry no prices or parent; carriers follow
+        // only when includeCarriers is set.
+        listOf(ShippingDto(
             ref = it.title,
             type = it.resolveProductType(),
             title = it.title,
@@ -41,7 +50,7 @@
             discountPrice = null,
             originalPrice = null,
             parentRef = null
-        )
+        )) + if (includeCarriers) it.toCarrierEntries() else emptyList<ShippingDto>()
     }
 ) }
 
@@ -65,6 +74,24 @@
     methodCode = code
 ) }
 
+/**
+ * One entry per carrier, linked back through parentRef set to the method title. discountPrice comes
+ * from computePrice: product price 30, discountOrderAmount 25, shipping 8 and discountPercentage 25
+ * give 8 − 2 = 6. It is null when the product price is below the threshold, and always null when no
+ * product is given.
+ */
+private fun ShippingMethod2.toCarrierEntries(product: Product? = null): List<ShippingDto> =
+    items.map { carrier -> ShippingDto(
+        ref = carrier.code,
+        type = null,
+        title = carrier.logisticsPlatform,
+        iconType = null,
+        subTitle = carrier.deliveryInfo,
+        discountPrice = product?.let { carrier.run { computePrice(it) } },
+        originalPrice = carrier.price,
+        parentRef = title
+    ) }
+
 // For Each Product Method
 fun mapBasketForProduct(config: ShippingConfig, product: Product): ShippingData = with(config) { ShippingData(
     shippingWebViewUrl = webviewUrl,
@@ -75,10 +102,7 @@
                 || ((product.isFormatPhysical || product.isFormatPof) && it.resolveProductType() == ShippingType.PHYSICAL)
     }
         .flatMap {
-           // The method entry comes first, then its carriers. A carrier's discountPrice comes from
-           // computePrice: product price 30, discountOrderAmount 25, shipping 8 and
-           // discountPercentage 25 give 8 − 2 = 6. It is null when the product price is below the
-           // threshold.
+           // The method entry comes first, then its carriers.
            emptyList<ShippingDto>() +
                    // adding shipping method at 0th index , may be EVOUCHER or PHYSICAL method
            listOf(ShippingDto(
@@ -92,16 +116,7 @@
                parentRef = null
            )) +
                    // adding shipping carrier to respective method at later index
-                   it.items.map { carrier -> ShippingDto(
-                       ref = carrier.code,
-                       type = null,
-                       title = carrier.logisticsPlatform,
-                       iconType = null,
-                       subTitle = carrier.deliveryInfo,
-                       discountPrice = carrier.run { computePrice(product) },
-                       originalPrice = carrier.price,
-                       parentRef = it.title
-                   ) }
+                   it.toCarrierEntries(product)
         }
 ) }
 }
